The stadium expansion screen handles its four seat sectors by writing the same code out four times. Each input is read, checked and converted in its own copied block. The remaining-room check lists every sector in one long condition. The ceiling adjustment and the "maximum more" labels are also repeated per sector. A change to the input rule, or to how sectors are handled, has to be made in four places that can quietly drift apart. Please express this per-sector work once, over the sector index. Quotes, warnings and labels must behave exactly as they do today.

The activity already treats the stadium as four sectors held in index-aligned arrays: `remainingCapacity`, `currentSeats` and `expansionSeats`. A comment on them states that sectors 0..3 follow the order of the editGeral, editArq, editCad and editCam fields. Most of the code does not use that indexing, though. `expandStadium` reads four strings into `strGeral`, `strArq`, `strCad` and `strCam` and declares four ints. It then runs four copies of the same two-line condition, which checks for an empty string, the `\\d+` pattern, `isInteger` and `Integer.parseInt(...) <= 0`, and assigns either 0 or the parsed value. Only after that are the four ints packed into `seats`.

The validation that follows mixes both styles. The all-zero test sums `seats[0]` through `seats[3]` by hand. The over-limit test compares `intGeral`, `intArq`, `intCad` and `intCam` against `remainingCapacity[0..3]` in a four-way `||`. In `onCreate`, four separate `if` statements raise `maxCapacity[k]` to `capShow[k]`. Four nearly identical `setText` calls then fill txtGeralM, txtArqM, txtCadM and txtCamM with `remainingCapacity[0..3]`, even though the loop just above already walks `i` from 0 to 3 to compute those values.

This is the idiom I want to replace: hand-unrolled per-sector code next to arrays that exist to be indexed. The cost is maintenance. The parse rule lives in four places and a future tweak to one copy would make one sector behave differently. The over-limit condition pairs names with indexes by hand, so swapping one index would reject the wrong sector without any compiler help.

The only thing the repeated blocks really differ in is the view id. I will give the class two sector-ordered id tables. One holds the four seat inputs. The other holds the four remaining-room labels. Both are `static final` int arrays and list the R ids in the order the existing comment already promises. With those tables, reading and parsing becomes one loop over `seats`. The label text moves into the loop that computes `remainingCapacity`, using `remainingCapacity[i]` and the label id at `i`.

For parsing, I fold the rule into one condition inside the loop. If the string matches `\\d+`, passes `isInteger` and parses to a value greater than 0, `seats[i]` gets the parsed value. Otherwise it keeps the 0 that `new int[...]` already gave it. I drop the separate `equals("")` test. An empty string never matches `\\d+`, so that test cannot change the outcome. The existing comment with "12a", "-5" and "99999999999" stays above the loop, and every example in it still holds. I considered pulling the rule into a small static helper next to `isInteger`. But it runs in exactly one place once the loop exists, so a helper would only add distance between the rule and its one use.

The validation loop collects two things per sector: the running sum of requested seats, and whether any sector exceeds its remaining room. The `if`/`else if` then reads in plain terms. A zero sum sets `flagValid` to false with no toast. Otherwise, if anything exceeds, the `stadium_exceds_limit` toast shows and `flagValid` becomes false. This keeps the original precedence, so an all-zero request never triggers the limit toast. The body of the `else if` and everything after it stays as it is.

In `onCreate`, the four ceiling `if`s become a loop over 0..3 with the same comparison. It still runs before the season-based reassignment of `maxCapacity`. That matters: the loop writes into the default array and must never write into a `Constants.STADIUM_LIMITS` row. Keeping it in the same position keeps that guarantee. The comment above it about the season-2 threshold stays true.

A worked example shows nothing observable changes. Suppose sector 0 has 900 seats, the ceiling is 18000 (so remaining room is 17100), and the player types "200" in the first field and leaves the rest empty. Today strGeral parses to 200, the other three become 0, and `seats` is {200, 0, 0, 0}. The sum is 200, nothing exceeds, and the quote is 160 × 200 + 100000 = 132000. In the new loop, "200" passes the pattern, `isInteger` and the positive test, while the three empty strings fail the pattern. `seats` is again {200, 0, 0, 0}, the requested sum is 200, nothing exceeds, and the same 132000 is quoted.

A second example covers the rejection path. Say the first field holds "20000" and the second holds "12a", with the same 17100 of room. Today intArq becomes 0 because "12a" fails the pattern, intGeral is 20000, the sum is non-zero, and 20000 > 17100 raises the limit toast. In the new code, "12a" leaves `seats[1]` at 0, the requested sum is 20000, the loop marks sector 0 as exceeding, and the same toast appears with `flagValid` false.

Other edge cases behave the same. "0000" matches the pattern and parses to 0, so it becomes 0 both before and after. A value too large for an int fails `isInteger` and becomes 0. The requested sum is plain int addition over the same four values the old expression added, so even a theoretical overflow gives the same result. Reading the four inputs inside the loop instead of all at the start has no visible effect, because `findViewById` and `getText` have no side effects here. `expansionSeats = seats` still comes right after the array is built, so `startConstruction` still uses the most recent quote.

Nothing outside this class needs to change. `ActivityMainTeam` still opens the activity by class, and the club menu test still opens it through the menu and gets the same activity. No public member or layout id changes. Only two private constants are added. A test should pin down that the quote for one sector with 200 seats at 900 current seats reads 132000, that "12a" and "-5" count as zero, that an all-empty form shows no toast and no order button, and that a request above the remaining room shows the limit warning. It should also check that the four "maximum more" labels still show the per-sector remaining room in the original order, which confirms the id tables line up with the sector indexes.

@@ -45,6 +45,14 @@
 	private int[] remainingCapacity = new int[4];
 	private int[] currentSeats = new int[4];
 	private int[] expansionSeats = new int[4];
+	/**
+	 * View ids of the seat inputs and of the remaining-room labels, one per sector in the same
+	 * order as the arrays above.
+	 */
+	private static final int[] SEAT_FIELDS = { R.id.editGeral, R.id.editArq, R.id.editCad,
+			R.id.editCam };
+	private static final int[] REMAINING_LABELS = { R.id.txtGeralM, R.id.txtArqM, R.id.txtCadM,
+			R.id.txtCamM };
 	/**
 	 * Set by `expandStadium` and read by `startConstruction`.
 	 */
@@ -200,49 +208,16 @@
 
 		totalCost = 0;
 
-		String strGeral = ((EditText) findViewById(R.id.editGeral)).getText()
-				.toString();
-		String strArq = ((EditText) findViewById(R.id.editArq)).getText()
-				.toString();
-		String strCad = ((EditText) findViewById(R.id.editCad)).getText()
-				.toString();
-		String strCam = ((EditText) findViewById(R.id.editCam)).getText()
-				.toString();
-
-		int intGeral;
-		int intArq;
-		int intCad;
-		int intCam;
-
 		// Each field becomes 0 unless it holds only digits, fits in an int and is positive. For
 		// example "12a" and "-5" fail the digit pattern, and "99999999999" fails `isInteger`.
-		if (strGeral.equals("") || !strGeral.matches("\\d+") || !isInteger(strGeral)
-				|| Integer.parseInt(strGeral) <= 0) {
-			intGeral = 0;
-		} else {
-			intGeral = Integer.parseInt(strGeral);
-		}
-
-		if (strArq.equals("") || !strArq.matches("\\d+") || !isInteger(strArq)
-				|| Integer.parseInt(strArq) <= 0) {
-			intArq = 0;
-		} else {
-			intArq = Integer.parseInt(strArq);
-		}
-		if (strCad.equals("") || !strCad.matches("\\d+") || !isInteger(strCad)
-				|| Integer.parseInt(strCad) <= 0) {
-			intCad = 0;
-		} else {
-			intCad = Integer.parseInt(strCad);
-		}
-		if (strCam.equals("") || !strCam.matches("\\d+") || !isInteger(strCam)
-				|| Integer.parseInt(strCam) <= 0) {
-			intCam = 0;
-		} else {
-			intCam = Integer.parseInt(strCam);
-		}
-
-		int[] seats = { intGeral, intArq, intCad, intCam };
+		int[] seats = new int[SEAT_FIELDS.length];
+		for (int i = 0; i < seats.length; i++) {
+			String str = ((EditText) findViewById(SEAT_FIELDS[i])).getText()
+					.toString();
+			if (str.matches("\\d+") && isInteger(str) && Integer.parseInt(str) > 0) {
+				seats[i] = Integer.parseInt(str);
+			}
+		}
 		// Replaced on every quote, so an order always uses the seats of the most recent quote.
 		expansionSeats = seats;
 		int totalSeats = 0;
@@ -251,12 +226,15 @@
 		
 		// All-zero input is rejected without a toast; a sector above its remaining room shows the
 		// limit warning.
-		if ((seats[0] + seats[1] + seats[2] + seats[3]) == 0) {
+		int requested = 0;
+		boolean exceeds = false;
+		for (int i = 0; i < seats.length; i++) {
+			requested += seats[i];
+			exceeds = exceeds || seats[i] > remainingCapacity[i];
+		}
+		if (requested == 0) {
 			flagValid = false;
-		} else if (intGeral > remainingCapacity[0]
-				|| intArq > remainingCapacity[1]
-				|| intCad > remainingCapacity[2]
-				|| intCam > remainingCapacity[3]) {
+		} else if (exceeds) {
 	
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.stadium_exceds_limit),
@@ -348,17 +326,10 @@
 		int cTotal = stadium.getTotalSeats();
 		// Raises each default ceiling to the existing capacity, which matters only while the
 		// season is below 2.
-		if (capShow[0] > maxCapacity[0]) {
-			maxCapacity[0] = capShow[0];
-		}
-		if (capShow[1] > maxCapacity[1]) {
-			maxCapacity[1] = capShow[1];
-		}
-		if (capShow[2] > maxCapacity[2]) {
-			maxCapacity[2] = capShow[2];
-		}
-		if (capShow[3] > maxCapacity[3]) {
-			maxCapacity[3] = capShow[3];
+		for (int i = 0; i < 4; i++) {
+			if (capShow[i] > maxCapacity[i]) {
+				maxCapacity[i] = capShow[i];
+			}
 		}
 
 		((TextView) findViewById(R.id.txtCap)).setText(cTotal + " " + getString(R.string.stadium_seats));
@@ -390,15 +361,9 @@
 			// Remaining room per sector is the ceiling minus current seats; `expandStadium`
 			// rejects any request above it.
 			remainingCapacity[i] = maxCapacity[i] - currentSeats[i];
-		}
-		((TextView) findViewById(R.id.txtGeralM)).setText(getString(R.string.stadium_maximum_more)
-				+ " " + remainingCapacity[0]);
-		((TextView) findViewById(R.id.txtArqM)).setText(getString(R.string.stadium_maximum_more)
-				+ " " + remainingCapacity[1]);
-		((TextView) findViewById(R.id.txtCadM)).setText(getString(R.string.stadium_maximum_more)
-				+ " " + remainingCapacity[2]);
-		((TextView) findViewById(R.id.txtCamM)).setText(getString(R.string.stadium_maximum_more)
-				+ " " + remainingCapacity[3]);
+			((TextView) findViewById(REMAINING_LABELS[i])).setText(getString(R.string.stadium_maximum_more)
+					+ " " + remainingCapacity[i]);
+		}
 
 		btnExpand = (Button) findViewById(R.id.btExpand);
 		btnExpand.setOnClickListener(new View.OnClickListener() {
